Path settings in the ini files can only be built from Java system properties. A site that defines its data location in an environment variable cannot refer to it: the token silently expands to nothing. There is also no way to name a second choice, so one shared ini cannot serve machines with and without a special location.

Let a path token read an environment variable, written `@env:NAME/`, and accept several names divided by `|`, where the first one with a non-empty value wins. A separator at the end of an environment value must not be doubled. Tokens that resolve today keep their result.

The expansion loop takes the text of a token, passes it whole to System.getProperty and appends whatever comes back. If nothing comes back, the null check skips the append and the loop moves on, so the token simply disappears from the path. That makes system properties the only source a path can draw on, and an administrator who writes the name of an environment variable gets no hint beyond a path that is missing its front part.

This matters most for the instance area, because InstallDirStructurePolicy asks for it through getInstanceArea. An installation shared by several machines probably has a single ini, and the natural way to vary one location per machine is an environment variable. Today the only route is to pass an extra system property on every launch, which means touching start scripts rather than configuration.

I want two things in the token itself: a marker that says the name is an environment variable, and a way to list alternatives. The marker alone is not enough. With only `env:`, a machine where the variable is not set still ends up with the token dropped, and the shared ini is wrong there. With alternatives, `env:DATA_DIR|user.home` covers both kinds of machine in one line. Tokens end at a slash, so neither the colon nor the bar gets in the way of finding where a token stops.

The other approach that suggests itself is to try System.getenv silently whenever the property lookup gives null. I decide against it because it changes values nobody has touched: a token that vanishes today could start picking up an environment variable that happens to share its name. An explicit prefix makes the source readable in the ini and leaves such paths alone. I also prefer names over literal fallback text, since a literal could not contain a slash and so would be of little use as a path.

For compatibility, the existing lookup of the whole token stays first, and the new resolution runs only when it returns null. A plain name that is set therefore gives exactly what it gives now, even when the property holds an empty string. Even a system property whose own name begins with `env:` or contains a bar still wins. A plain name that is not set gets looked up a second time, finds null again, and is dropped as before. The repeated lookup is harmless, and it is cheaper to accept than to add a branch for it.

Take the value `file:@env:DATA_DIR|user.home/workspace/` with DATA_DIR set to `/srv/data/` and user.home being `/home/worker`. Under the present lines the property lookup asks for `env:DATA_DIR|user.home`, gets null, and the expanded text is `file:/workspace/`. Under the new lines the first name resolves, its final slash is dropped, and the text becomes `file:/srv/data/workspace/`. With DATA_DIR not set, the second name is used and the result is `file:/home/worker/workspace/`. By contrast, `@user.home/workspace/` gives `/home/worker/workspace/` both before and after.

The trailing separator needs care because the loop keeps the token's closing slash in the output: end is set one before the match end. Directory variables are often written with a final slash, and without treatment the first example would contain two in a row. I remove one trailing separator, either FS or File.separator, but only from environment values. System properties keep theirs, since trimming them would alter paths that already work. The order is important too: a variable holding just `/` counts as set, and only afterwards shrinks to an empty string, so that `@env:ROOT/workspace` correctly becomes `/workspace` instead of falling through to the next name.

Two more cases concern names without a value. A variable or property that exists but is empty counts as having no value inside the list, because an empty location is hardly what anyone wants when an alternative follows. An empty name, as in `@|user.home/`, has to be skipped explicitly: System.getProperty throws IllegalArgumentException for an empty key, and a stray bar in an ini must not break the getter. If no name resolves, the helper returns null and the existing null check drops the token, as it does today.

Replacement values are appended and not searched for tokens again, so an at sign inside an environment value does no harm. The opening comment of the file speaks of system-property tokens only, so it has to mention the environment as well. The syntax itself belongs in the documentation of getInstanceArea, where someone setting up an installation would probably look first.

A test can set the instance area through addProperty, as NewRepositoryTest already does, and read it back. Alternatives are easy to pin down with system properties: first one set, first one missing, first one empty, a stray bar, and none set. Java offers no supported way to set an environment variable in the running process, so the `env:` case should compare against a variable taken from System.getenv, or run in a child process whose environment the test controls. That second form also allows a value with a trailing slash, which is the case most worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the installation's evbenia.ini and then support.ini into one Properties set on the first
  * getDefault call, and serves typed views of it: strings, true-only flags, integers with -1 for
- * unset, and paths with system-property tokens expanded. The same load scans the jar names in the
+ * unset, and paths with tokens expanded from system properties or environment variables. The same
+ * load scans the jar names in the
  * modules folder for the newest build stamp and appends its day to Logger.BUILD_ID. The install
  * folder comes from InstallDirStructurePolicy; if that yields no folder, every getter sees an
  * empty set. addProperty changes the in-memory set only, and nothing here writes the files back.
@@ -41,6 +42,14 @@
 	
 	private static final String CONFIG_INI = "evbenia.ini"; //$NON-NLS-1$
 	private static final String SUPPORT_INI = "support.ini"; //$NON-NLS-1$
+	
+	/**
+	 * Marks a name in a path token as an environment variable; names without it are system
+	 * properties.
+	 */
+	private static final String ENV_PREFIX = "env:"; //$NON-NLS-1$
+	/** Regular expression for the bar that divides the alternative names of a path token. */
+	private static final String ALTERNATIVES_REGEX = "\\|"; //$NON-NLS-1$
 	
 	/**
 	 * Lower-cased with Locale.ROOT so the substring tests below do not depend on the default
@@ -164,6 +173,13 @@
 			config.remove(key);
 	}
 
+	/**
+	 * The instance area with its tokens expanded and a trailing separator, or null when the key is
+	 * absent. A token runs from an at sign to the next slash and names a system property, or an
+	 * environment variable when the name starts with "env:". Several names can be divided by "|";
+	 * the first one with a non-empty value is used, as in
+	 * {@code file:@env:DATA_DIR|user.home/workspace}. A token without any value is dropped.
+	 */
 	public String getInstanceArea() {
 		String url = config.getProperty(INSTANCE_AREA);
 		if (url != null) {
@@ -343,7 +359,12 @@
 			// Set one before the match end, so the next copy starts at the token's closing slash
 			// rather than after it.
 			end = tagMatcher.end() - 1;
+			// The whole token is tried as a property name first, so a property whose own name
+			// contains the prefix or the bar is still found.
 			String replacement = System.getProperty(var);
+			if (replacement == null) {
+				replacement = resolveAlternatives(var);
+			}
 			if (replacement != null) {
 				sb.append(replacement);
 			}
@@ -358,4 +379,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the value of the first name in the token that has a non-empty one, or null when none
+	 * has. Empty names are skipped, because System.getProperty rejects an empty key.
+	 */
+	private String resolveAlternatives(String token) {
+		for (String name : token.split(ALTERNATIVES_REGEX)) {
+			if (name.isEmpty())
+				continue;
+			boolean isEnv = name.startsWith(ENV_PREFIX);
+			String value = isEnv ? System.getenv(name.substring(ENV_PREFIX.length())) : System.getProperty(name);
+			if (value != null && !value.isEmpty())
+				return isEnv ? stripTrailingSeparator(value) : value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes one separator at the end, because the slash that closes the token stays in the
+	 * expanded path.
+	 */
+	private String stripTrailingSeparator(String dir) {
+		if (dir.endsWith(FS) || dir.endsWith(File.separator))
+			return dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+	
 }
